Unlocked Lightcone, Tunnel Instrument and Dimensional Accessory slots are only applied when a player logs in. Nothing in the handler records a new unlock or gives the player the slot, so every place that rewards a slot has to edit the stored count itself and then wait for the player to reconnect before the slot appears. Other game code needs one supported way to unlock a single slot of each kind. It should store the new total and give the player that slot straight away, while logins keep granting the stored number of slots exactly as they do today.

Right now the handler is purely reactive. On `PlayerLoggedInEvent` it reads three integer counts from the player's persistent data under `LIGHTCONE_KEY`, `TUNNEL_KEY` and `DIMENSIONAL_KEY`. For each positive count it calls `applySlots`, which builds one +1 `AttributeModifier` per slot index from 0 up to `count - 1` and hands the whole multimap to `addPermanentSlotModifiers`. Each modifier UUID comes from the prefix, the player's `m_20149_()` value and the index. Nothing writes those keys, so the only way to grant a slot is to poke the raw key from outside and wait for the next login.

What I want is a public entry point per slot kind that unlocks exactly one more slot. The natural split is three thin public methods, one each for Lightcone, Tunnel Instrument and Dimensional Accessory. They all delegate to one private helper that takes the key, slot type and UUID prefix, so the string pairs live in one place next to the login code that uses the same ones. Each public method returns the new total, which lets callers show it or check it without reading the key again.

The helper reads the current count, stores count + 1 back under the same key and then applies only the newly unlocked slot. Applying only that slot is the reason `applySlots` has to change. Today it always starts at index 0. If I called it with the new total, it would re-add modifiers 0..n-2 that the player already has. I could lean on the deterministic UUIDs and hope Curios ignores duplicates, but I would rather not depend on that. So `applySlots` now takes a half-open range, `from` inclusive and `to` exclusive, and its loop runs `for (int i = from; i < to; i++)`. The login path passes `0` and the stored count, which gives exactly the old loop. Unlocking passes `unlocked` and `unlocked + 1`.

Two examples. A player with a stored Lightcone count of 2 who logs in gets modifiers for indices 0 and 1, both before and after this change. If that player unlocks a Lightcone slot mid-session, the stored value becomes 3. One modifier is applied for index 2, with the UUID derived from "lightcone_slot_" + the `m_20149_()` value + "_2" and the name "lightcone_slot_2". On the next login the count of 3 yields indices 0, 1 and 2, and those are the same UUIDs the player already carries. For a player with no key at all, the read gives 0, the unlock stores 1 and applies index 0, matching what a later login would apply.

For edge cases, I clamp the read value with `Math.max(0, ...)` inside the unlock helper. A bad negative value in the data then cannot produce a negative slot index, and the stored count restarts from a sane number. The login path already skips counts that are not positive, so it needs no change there. If the player has no curios inventory at the moment of unlocking, `applySlots` does nothing, as documented. The count is still stored, so the slot shows up at the next login, which is the same fallback the handler has always had. The stored format does not change: same keys, same integer values, same modifier UUIDs and names, so existing saves keep working.

Comments need updating too. The class javadoc says counts are only used at login, so I'll add that a new unlock is stored and applied at once. The `applySlots` javadoc talks about "count extra slots" and now has to describe the index range. The new public methods each get a short javadoc saying what they unlock and what they return.

A test should cover a few cases. Unlocking from an empty tag stores 1 and adds exactly one modifier at index 0. Two unlocks in a row store 2, with the second unlock adding only index 1. A login afterwards produces the UUIDs for indices 0 and 1, and those match what the unlocks applied. It should also check that a stored negative value leads to a stored count of 1 after one unlock.

@@ -16,6 +16,7 @@
 /**
  * This class is used to handle the unlocking of the slots for the Lightcones, Tunnel Instruments, and Dimensional Accessories.
  * The amount of slots that a player has unlocked is stored in the player's persistent data, and is used to apply the correct amount of slots to their inventory when they log in.
+ * Slots unlocked during play are stored the same way and applied to the player straight away.
  */
 @Mod.EventBusSubscriber(modid = "starrailjourney")
 public class SlotUnlockHandler {
@@ -31,23 +32,23 @@
 
         // A missing key reads as 0, so players who have unlocked nothing are skipped.
         int lc = player.getPersistentData().m_128451_(LIGHTCONE_KEY);
-        if (lc > 0) applySlots(player, "lightcone_curios", "lightcone_slot_", lc);
+        if (lc > 0) applySlots(player, "lightcone_curios", "lightcone_slot_", 0, lc);
 
         int tr = player.getPersistentData().m_128451_(TUNNEL_KEY);
-        if (tr > 0) applySlots(player, "tunnel_instruments", "tunnel_instrument_slot_", tr);
+        if (tr > 0) applySlots(player, "tunnel_instruments", "tunnel_instrument_slot_", 0, tr);
 
         int dim = player.getPersistentData().m_128451_(DIMENSIONAL_KEY);
-        if (dim > 0) applySlots(player, "dimensional_accessories", "dimensional_accessory_slot_", dim);
+        if (dim > 0) applySlots(player, "dimensional_accessories", "dimensional_accessory_slot_", 0, dim);
     }
 
     /**
-     * Adds count extra slots of slotType, each through its own +1 modifier. If the player has no
-     * curios inventory, nothing happens.
+     * Adds the slots of slotType numbered from (inclusive) to to (exclusive), each through its own +1
+     * modifier. If the player has no curios inventory, nothing happens.
      */
-    private static void applySlots(ServerPlayer player, String slotType, String uuidPrefix, int count) {
+    private static void applySlots(ServerPlayer player, String slotType, String uuidPrefix, int from, int to) {
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             Multimap<String, AttributeModifier> slotModifiers = HashMultimap.create();
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < to; i++) {
                 slotModifiers.put(
                         slotType,
                         new AttributeModifier(
@@ -61,4 +62,36 @@
             handler.addPermanentSlotModifiers(slotModifiers);
         });
     }
+
+    /**
+     * Unlocks one more Lightcone slot for the player and applies it right away.
+     * Returns the new number of unlocked Lightcone slots.
+     */
+    public static int unlockLightconeSlot(ServerPlayer player) {
+        return unlockSlot(player, LIGHTCONE_KEY, "lightcone_curios", "lightcone_slot_");
+    }
+
+    /**
+     * Unlocks one more Tunnel Instrument slot for the player and applies it right away.
+     * Returns the new number of unlocked Tunnel Instrument slots.
+     */
+    public static int unlockTunnelInstrumentSlot(ServerPlayer player) {
+        return unlockSlot(player, TUNNEL_KEY, "tunnel_instruments", "tunnel_instrument_slot_");
+    }
+
+    /**
+     * Unlocks one more Dimensional Accessory slot for the player and applies it right away.
+     * Returns the new number of unlocked Dimensional Accessory slots.
+     */
+    public static int unlockDimensionalAccessorySlot(ServerPlayer player) {
+        return unlockSlot(player, DIMENSIONAL_KEY, "dimensional_accessories", "dimensional_accessory_slot_");
+    }
+
+    private static int unlockSlot(ServerPlayer player, String key, String slotType, String uuidPrefix) {
+        // Only the newly unlocked slot is applied; the earlier ones are already on the player.
+        int unlocked = Math.max(0, player.getPersistentData().m_128451_(key));
+        player.getPersistentData().m_128405_(key, unlocked + 1);
+        applySlots(player, slotType, uuidPrefix, unlocked, unlocked + 1);
+        return unlocked + 1;
+    }
 }
